The tests check that a failed download ends its polling and closes the progress dialog, but nothing checks the same for a download that succeeds. A successful download could leave its progress dialog open or its polling threads running over the install prompt, and no test would notice. Add a case that takes a download through its progress dialog to success and on to the install prompt.

The tests of the download service cover four outcomes. A cancel removes the request. A failed status ends polling and closes the progress dialog. A removed download closes the fetch dialog. A completion broadcast for the right id starts the install activity. The completion case, aCompletedDownloadAsksToInstallTheApk, never shows a progress dialog: it sets STATUS_SUCCESSFUL straight after enqueueing and then sends the broadcast. So the path a user actually follows has no test. On that path the progress dialog is up, the download finishes and the install prompt follows. If the polling threads only stop on failure or removal, or only close the dialog in those branches, a finished download would leave a stale "正在下载示例游戏机" dialog over the install prompt. Nothing would catch it.

The new case follows the shape of the failure test so the two read as a pair. It enqueues through pressMore and runDownloadService, sets a total size, waits for the progress dialog and then marks the request STATUS_SUCCESSFUL. It asserts that pollingEnded() gives true and that the dialog is no longer showing. Then it sends ACTION_DOWNLOAD_COMPLETE for that id, idles the main looper and checks the started activity. That activity must be an ACTION_VIEW whose data path equals apk().getPath(). Merely adding the progress steps to the existing completion test would make that test depend on timing it does not need today. A separate case keeps the plain completion check as it is.

Setting a 4096-byte total and waiting for the progress dialog is now needed three times, in the cancel test, the failure test and the new one. I put it in a small helper that takes the download id, sets the total size on its shadow request and returns waitForProgress(). A comment states the 4096 bytes so the reader knows what size the dialog is built from. I leave the existing failure test unchanged. The helper only reads the request through shadowOf(downloads).getRequest(id), as the other tests do.

As for edge cases, waitForProgress gives null if no matching dialog shows within its roughly 5 seconds. The new case asserts progress.isShowing() before changing the status, so a missing dialog fails loudly and does not slip past the later assertFalse. pollingEnded already idles the looper after each scan, so anything the threads post while ending, such as dismissing the dialog, has run before the isShowing check.

For an example, take the enqueued id with total size 4096. Today's tests never drive that id from a showing progress dialog to STATUS_SUCCESSFUL. With the new case, the dialog must report isShowing() as true first. After the status change, pollingEnded() must return true within its 30 rounds of 200 ms, and isShowing() must be false. The completion broadcast for the same id must then give an ACTION_VIEW intent whose data path is the path of ruulaitv_latest_moregame.apk under the app's external downloads directory.

@@ -78,6 +78,12 @@
             }
         }
         return null;
+    }
+
+    // Gives the request for id a 4096-byte total and waits for its progress dialog.
+    private ProgressDialog progressFor(long id) throws InterruptedException {
+        shadowOf(shadowOf(downloads).getRequest(id)).setTotalSize(4096);
+        return waitForProgress();
     }
 
     // the download's polling threads have ended, and what they posted has run
@@ -147,6 +153,26 @@
     }
 
     @Test
+    public void aSuccessfulDownloadClosesItsProgressAndIsOfferedForInstall() throws Exception {
+        long id = runDownloadService(pressMore());
+        ProgressDialog progress = progressFor(id);
+        assertTrue(progress.isShowing());
+
+        // A successful status must end polling and close the progress dialog too.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(pollingEnded());
+        assertFalse(progress.isShowing());
+
+        // The completion broadcast then leads to the install prompt for the saved apk.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk().getPath(), install.getData().getPath());
+    }
+
+    @Test
     public void aDownloadRemovedBeforeItsSizeIsKnownClosesTheFetchDialog() throws Exception {
         Intent started = pressMore();
         // The fetch dialog shows as soon as More is pressed, before any size is known.
